The shared utilities give the game no usable source of randomness. The class builds a random generator when it loads and then throws it away, and CLDC offers no Math.random. Every caller that wants a dice roll, a spawn chance or a shuffled order has to make its own generator. That leads to habits like taking nextInt() modulo n, which gives negative and biased results, and it makes a run impossible to replay. The utilities should own one generator that can be reseeded. They should offer bounded and ranged draws, percentage chances and an in-place shuffle, and all of these should work on a CLDC 1.0 device.

The static initializer runs `new Random();` and keeps no reference to the result. So the class pays for a generator on load and leaves nothing anyone can use. `java.util.Random` is already imported, but the only thing that touches it is that discarded constructor call. This class is the natural home for platform workarounds: it has its own `abs`, `minOf` and an unsigned-byte conversion because the profile is thin. Random numbers belong here for the same reason.

The platform gap is real. CLDC 1.0's `Random` has `nextInt()`, `nextLong()` and `setSeed(long)`, but not `nextInt(int)`, which only arrived with CLDC 1.1. `Math.random()` is not there either. A caller that wants a number below six will therefore write something like `rand.nextInt() % 6`. That yields values from -5 to 5, and a draw of -3 is entirely possible. Wrapping it in this class's `abs` does not save it, because, as the comment there says, `Integer.MIN_VALUE` stays negative. On top of that, plain modulo is slightly biased toward low values whenever the bound does not divide 2^31.

I want one generator per program, held in a private static field, so that a single `setSeed` call makes the whole sequence repeatable. That matters for debugging a level or replaying a demo. I keep the static initializer and now assign the generator there, so nothing changes in how it is created: it is still a freshly constructed `Random` seeded by the platform's default. The field is private, and callers go through the new public methods, so no existing name changes meaning.

For the bounded draw I use only `nextInt()`, which exists on every profile, and reproduce the well-known unbiased scheme myself. Shifting the raw value right by one, unsigned, gives 31 non-negative bits. If the bound is a power of two, multiplying those bits by the bound as a long and shifting right by 31 picks the high bits. That is exact and avoids the weaker low bits of the linear congruential generator. Otherwise I take `bits % bound` and reject the draw when `bits - val + (bound - 1)` overflows negative. That happens exactly when the draw falls in the last, incomplete block of the 31-bit range, and rejecting it removes the bias. On average the loop runs fewer than two times even in the worst case.

A non-positive bound has no sensible answer. I throw `IllegalArgumentException` rather than returning zero, because a silent zero would hide a bug in table-driven code, where a count of zero usually means data failed to load. This is the only new exception, and it fires only on the new methods.

The ranged draw is inclusive at both ends, because game data usually says "between 3 and 5". If max is below min I throw. Otherwise I compute the span as `max - min + 1`. When the span is positive the result is `min + nextInt(span)`. So `nextInt(3, 5)` has a span of 3 and returns 3, 4 or 5. The span overflows when the range is wider than `Integer.MAX_VALUE`. For example, (Integer.MIN_VALUE, Integer.MAX_VALUE) gives -1 + 1 = 0. In that case I draw raw `nextInt()` values and keep the first one inside the range. For the full range the very first draw is accepted, and for any other over-wide range at least half of all ints qualify, so the loop ends quickly.

Percentage checks are the most common random question in a game loop, so there is a `chance(percent)` method that returns `nextInt(100) < percent`. At 0 or below it is never true, and at 100 or above it is always true, without any special casing. A value of 25 is true for draws 0 to 24, exactly a quarter of the 100 outcomes.

The shuffle is an in-place Fisher–Yates walk over an int array. It goes from the last index down to 1 and swaps each element with one chosen by `nextInt(i + 1)`. Arrays of length 0 or 1 fall straight through the loop untouched, so no guard is needed. I chose `int[]` because it is the usual type for index orders such as spawn points or menu permutations. The shorts coming out of `readShorts` can be copied into one when needed.

I place the generator field and `setSeed` next to the static block, in the section marked as j2me stuff, since they replace the old constructor call there. The draw methods go after `abs` in their own marked section, because they sit beside the other small arithmetic helpers. The shuffle goes after `toUnsignedByte`, where the array-oriented helper reads best at the end. The `shifts` table, the resource readers, the anchor offsets and the clipping logic stay exactly as they are. Every existing call made by the sprite and sheet loaders keeps compiling and returns what it returns today.

An alternative the code itself suggests is to expose the `Random` instance and let callers use it directly. That pushes the CLDC 1.0 gap and the negative-modulo trap back onto every caller, which is the problem I want to remove. Another is to reuse this class's `abs` on `nextInt()` results. As shown above, that fails for `Integer.MIN_VALUE` and keeps the bias, so the unsigned shift is the better base.

Tests should pin several things. After `setSeed(42)`, two runs of the same sequence of calls must produce identical results. `nextInt(1)` must always be 0. `nextInt(8)` and `nextInt(6)` must stay within [0, 8) and [0, 6) across many draws, and each bucket should be hit roughly evenly. `nextInt(0)`, `nextInt(-1)` and `nextInt(5, 3)` must throw. `nextInt(3, 3)` must return 3. The full-range call must return without hanging. `chance(0)` must be false and `chance(100)` true on every draw. A shuffle must keep the multiset of elements intact and leave empty and single-element arrays unchanged.

One more consideration is thread use. MIDlets often run game logic on one thread and paint on another, and sharing one generator means interleaved draws are not reproducible across threads. That is acceptable for a game that draws from its update loop. Seeding for replay only makes sense with a single caller anyway, so I do not add locking on top of whatever the platform's `Random` already does.

@@ -11,9 +11,18 @@
 	// j2me stuff
 	private static final int[] shifts = { 31 /*0b11111*/, 1, 0 };
 
+	// shared generator; reseed it for repeatable sequences
+	private static final Random rng;
+
 	static
 	{
-		new Random();
+		rng = new Random();
+	}
+
+	// reseed the shared generator, e.g. to replay a run
+	public static void setSeed( final long seed )
+	{
+		rng.setSeed( seed );
 	}
 	
 	///////////////////////////////////////////////////////////////////////
@@ -108,8 +117,81 @@
 
 	/////////////////////////////////////////////////////////////////////////
 
+	// random
+
+	// uniform value in [0, bound); only uses nextInt(), so it works on CLDC 1.0
+	public static int nextInt( final int bound )
+	{
+		if( bound <= 0 )
+		{
+			throw new IllegalArgumentException();
+		}
+
+		if( ( bound & -bound ) == bound )
+		{
+			// power of two: take the high bits, they are the better ones
+			return (int) ( ( bound * (long) ( rng.nextInt() >>> 1 ) ) >> 31 );
+		}
+
+		int bits;
+		int val;
+		do
+		{
+			bits = rng.nextInt() >>> 1;
+			val = bits % bound;
+		}
+		while( bits - val + ( bound - 1 ) < 0 );
+
+		return val;
+	}
+
+	// uniform value in [min, max], both ends included
+	public static int nextInt( final int min, final int max )
+	{
+		if( max < min )
+		{
+			throw new IllegalArgumentException();
+		}
+
+		final int span = max - min + 1;
+		if( span > 0 )
+		{
+			return min + nextInt( span );
+		}
+
+		// range wider than Integer.MAX_VALUE: draw until it fits
+		int r;
+		do
+		{
+			r = rng.nextInt();
+		}
+		while( r < min || r > max );
+
+		return r;
+	}
+
+	// true with the given probability in percent; 0 never, 100 always
+	public static boolean chance( final int percent )
+	{
+		return nextInt( 100 ) < percent;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+
 	public static short toUnsignedByte(int inByte) {
 		// -1 becomes 255, and 0 to 255 stay unchanged.
 		return (short) (inByte + (inByte < 0 ? 0x100 : 0));
 	}
+
+	// shuffle in place with the shared generator
+	public static void shuffle( final int[] values )
+	{
+		for( int i = values.length - 1; i > 0; --i )
+		{
+			final int j = nextInt( i + 1 );
+			final int temp = values[ i ];
+			values[ i ] = values[ j ];
+			values[ j ] = temp;
+		}
+	}
 }
